Searching with an empty or whitespace-only keyword still opens the answer page and sends a useless query to the server. Such a search should stay on the search page and show a short prompt for input. Whitespace around a real keyword should not be sent either.

Search puts its argument into the bundle under "searchKey" without looking at it, and the comment there says that value reaches the server as the search keyword. SearchButtonListener calls Search with the text of searchInput converted to a string, so tapping the button with an untouched box most likely arrives here as an empty string. The user then leaves the search page for an answer page that has nothing to look for, and has to go back to try again.

I put the check in Search rather than in the button listener because SearchTagClickListener calls the same method, and this is the one point every keyword passes through before the page changes. A plain trim is not enough: it leaves the full-width space U+3000, which Chinese keyboards commonly type, so a box holding only that character would still look filled. I therefore strip ordinary whitespace and U+3000 from both ends with a small regular expression and leave the inside of the keyword alone.

With the present lines, "" and "   " are both stored as they are and the answer fragment is built. With the new ones both reduce to "", a short Toast asks for input, and the method returns before any bundle or fragment exists. For " 退款 " the stored value is the padded text today and becomes "退款". A null argument, which today goes into the bundle as null, counts as blank too, so the new string handling cannot throw on it.

A keyword without surrounding whitespace is stored exactly as before, under the same key, so the receiving side needs no change. The header comment and the one above the bundle both have to mention the new behaviour. A test should pin down that "", spaces and a lone U+3000 start no page change, that a padded keyword arrives stripped, and that a space between two words survives.

@@ -2,8 +2,9 @@
  * Search entry page. onCreateView inflates page_auto_online_search, sets the title, and binds the
  * search button, input and keyword tag layout. It then requests getSearchInfo from
  * OnlineServer.faqServiceUrl with no body, and the reply goes to SearchKeyCallback. Search
- * replaces this page with a SearchAnswerFragment on the back stack. The keywords, history, dialog,
- * searchInput and keywordLayout fields are package-visible.
+ * replaces this page with a SearchAnswerFragment on the back stack, or only shows a prompt when the
+ * keyword is blank. The keywords, history, dialog, searchInput and keywordLayout fields are
+ * package-visible.
  */
 package com.jalmetec.nci.components.onlineserver_auto;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.net.ServiceEngine;
@@ -66,13 +68,21 @@
 	}
 
 	/**
-	 * 点击搜索
+	 * 点击搜索，关键词为空白时只提示，不跳转
 	 */
 	public void Search(String keywordId) {
-		// The argument is stored under "searchKey", the key SearchAnswerFragment reads and sends
-		// as its search keyword, so whatever is passed here reaches the server as that keyword.
+		// Strip surrounding whitespace, including the full-width space (U+3000) that Chinese
+		// keyboards type and String.trim() keeps.
+		String keyword = keywordId == null ? ""
+				: keywordId.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (keyword.length() == 0) {
+			Toast.makeText(hostActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stripped keyword is stored under "searchKey", the key SearchAnswerFragment reads and
+		// sends as its search keyword, so this is the text that reaches the server.
 		Bundle bundle = new Bundle();
-		bundle.putString("searchKey", keywordId);
+		bundle.putString("searchKey", keyword);
 		SearchAnswerFragment answerFragment = new SearchAnswerFragment();
 		answerFragment.setArguments(bundle);
 		// This page stays on the back stack, so going back returns to it.
